Once a playlist id is remembered as followed, fetching the followed playlists never takes it out again. If the playlist was unfollowed elsewhere, for example on another device, isFollowingPlaylist keeps answering true even after a fresh list without it has arrived. A fetch that is still running when the user unfollows a playlist, or when the cache is cleared, can also put the dropped ids back. After a fetch, the remembered ids should agree with the fetched list, and a late answer must not restore ids dropped meanwhile. The list that getFollowedPlaylists delivers stays the same.

The set followedPlaylistIds is a shortcut for isFollowingPlaylist, which reads it before going to the network. Its two kinds of error are not equally bad. A miss falls through to a network check, so an id that is wrongly absent costs one request and still gets a correct answer. An id that is wrongly present yields true at once, and the network is never asked. So the cache may safely hold too little, but never too much.

The present getFollowedPlaylists does not respect that. It flattens the fetched items and calls followedPlaylistIds.add for each one before collecting them with toList. Every id in the answer goes in, and nothing ever comes out. Yet the answer is the service's own statement of what the user follows, so an id missing from it is news as well, and that news is thrown away.

Take a cache holding "pl-a" and "pl-b", where "pl-a" has since been unfollowed on another device. A fetch returns only "pl-b". Under the present lines "pl-b" is added again, the cache still holds both, and isFollowingPlaylist("pl-a") answers true from memory. With the new lines the cache is cut down to "pl-b", the lookup of "pl-a" misses, and the network check answers false.

The second gap is one of timing. The fetch fills the set on the io side of the chain, while a successful unfollow removes its id after observeOn(main). Suppose a fetch is under way and its answer already contains "pl-a". The user unfollows "pl-a", the removal runs, and then the fetched items are processed. Today "pl-a" goes straight back in and is reported as followed from then on. clearPlaylistCache has the same weakness, because a late answer refills what was just dropped.

Simply replacing the cached ids with the fetched ones would cure the first gap and leave the second open, since the late list would still carry "pl-a". So the fetch has to know whether anything was dropped while it ran. I keep a counter, followedPlaylistRemovals, which goes up on each successful unfollow and each clear. The fetch notes it at the start and compares it when the list arrives.

The update itself is then short. First retainAll keeps only those cached ids that the list also contains, which is right in every case. Then, only if the counter has not moved, addAll puts the fetched ids in. If it has moved, the list may be out of date, and nothing is added. In the race above, "pl-a" is absent from the cache when the list arrives, retainAll cannot add it, and addAll is skipped, so it stays out.

I considered remembering exactly which ids were dropped during each fetch and leaving only those out. That would keep more of the cache warm, but it needs bookkeeping per running fetch and a special case for clearing, where every id counts as dropped. A plain count covers both kinds of removal. Its price is that an overlapping fetch does not fill the cache, and the next status check for an uncached id goes to the network, which is the cheap kind of error.

A successful follow does not need to be counted. If a playlist is followed while a fetch runs, the list may lack it, and retainAll then drops an id that is in fact followed. That leads to a miss and a network check, not to a wrong answer. Counting follows would only stop more fetches from filling the cache, without preventing any false hit.

The moment at which the counter is read matters. getFollowedPlaylists returns an observable that may be subscribed to much later than it is built, or more than once. Reading the counter while building it would compare against an old value and needlessly skip the filling. So I wrap the chain in Observable.defer, which reads the count afresh for each subscription, before the user id is even resolved. The memory check already uses defer for the same reason.

The counter and the set must change together, or a fetch could slip in between the removal and the increment. The set comes from Collections.synchronizedSet, whose single calls lock on the returned set itself, and that is the documented lock for callers who need several steps at once. I therefore synchronize on followedPlaylistIds around each pair of operations. The single calls elsewhere then take part in the same lock, and the counter can be a plain int.

In unfollowPlaylist the counter has to go up even if the id was not cached. A running fetch may be the very thing that is about to bring it in, so remove returning false is no reason to skip the increment. It sits inside the existing isSuccessful branch, though: an unfollow that the service refuses changes nothing, and a fetch overlapping it can be trusted as before.

An empty answer deserves a look. The filter on CollectionUtils.isNotEmpty lets an empty list drop out, and toList then still emits one empty list. Today that adds nothing and leaves the old ids in place. With the update placed after toList, the empty list reaches it and retainAll empties the cache, which is right for a user who follows nothing any more. A fetch that fails never reaches that point, so the cache stays as it was.

For callers, the delivered list keeps its items and order, and the scheduler and error handling lines after the chain stay as they are. What they notice is that a status check can go to the network where it used to answer true from memory. An existing test follows "pl-best-saves", clears the cache, checks the status, unfollows and expects false; that sequence gives the same results. Two overlapping fetches that finish out of order can still leave the older list in the cache until the next one, and I accept that.

New tests should pin down both gaps. One follows a playlist, drops it on the service side without going through unfollowPlaylist, calls getFollowedPlaylists and expects isFollowingPlaylist to be false. Another holds back the answer of a fetch, lets an unfollow finish first, releases the answer and expects false as well, and the same shape with clearPlaylistCache should show that the next check asks the service. An empty followed list after a non-empty one is worth its own case, since it takes the path through the filter.

@@ -4,9 +4,9 @@
  * scheduler behind a shared error handler. Create, rename, delete and unfollow publish a
  * UserPlaylistUpdate on the playlist relay once they succeed. Playlist deletion and video removal
  * push true on the video relay, so observers can refresh without polling. A synchronized set of
- * followed playlist ids acts as an in-memory cache: fetching followed playlists and successful
- * follows add to it, successful unfollows remove from it, and isFollowingPlaylist reads it before
- * going to the network.
+ * followed playlist ids acts as an in-memory cache: successful follows add to it, successful
+ * unfollows remove from it, a fetch of the followed playlists brings it in line with the fetched
+ * list, and isFollowingPlaylist reads it before going to the network.
  */
 package com.lorvatro.companion.manager;
 
@@ -63,9 +63,16 @@
     private final PublishRelay<UserPlaylistUpdate> userPlaylistRelay;
     /**
      * Cache of followed playlist ids; a miss here is not treated as "not following" but falls
-     * through to a network check.
+     * through to a network check. A hit is never checked again, so an id is left out whenever it
+     * is in doubt. The set is also the lock that guards followedPlaylistRemovals.
      */
     private final Set<String> followedPlaylistIds;
+    /**
+     * Counts how often ids were dropped from the cache by an unfollow or by clearing it. If the
+     * count moves while the followed playlists are being fetched, the fetched list may still
+     * contain ids that have been dropped in the meantime.
+     */
+    private int followedPlaylistRemovals;
 
     public UserPlaylistManagerImpl(LorvatroUserService lorvatroUserService, LoginManager loginManager, Scheduler main, Scheduler io) {
         this.lorvatroUserService = lorvatroUserService;
@@ -97,8 +104,12 @@
     @Override
     public void clearPlaylistCache() {
         // Only the followed-id cache is dropped, so later follow checks for ids not re-added go
-        // back to the network.
-        followedPlaylistIds.clear();
+        // back to the network. Counting the removal keeps a fetch that is still running from
+        // bringing the dropped ids back.
+        synchronized (followedPlaylistIds) {
+            followedPlaylistIds.clear();
+            followedPlaylistRemovals++;
+        }
     }
 
     @Override
@@ -157,13 +168,19 @@
 
     @Override
     public Observable<List<CollectionBarItem>> getFollowedPlaylists() {
-        return loginManager.getCurrentUserID()
-            .flatMap(userId -> lorvatroUserService.getFollowedPlaylists(userId))
-            .map(FollowedPlaylistsResponse::getItems)
-            .filter(CollectionUtils::isNotEmpty)
-            .flatMapIterable(items -> items)
-            .doOnNext(item -> followedPlaylistIds.add(item.getId()))
-            .toList()
+        // defer reads the removal count anew for each subscription, before the request goes out.
+        return Observable.defer(() -> {
+                final int removalsBefore = getFollowedPlaylistRemovals();
+                // toList also emits for a user who follows nothing, so the cache is brought in
+                // line with an empty answer as well.
+                return loginManager.getCurrentUserID()
+                    .flatMap(userId -> lorvatroUserService.getFollowedPlaylists(userId))
+                    .map(FollowedPlaylistsResponse::getItems)
+                    .filter(CollectionUtils::isNotEmpty)
+                    .flatMapIterable(items -> items)
+                    .toList()
+                    .doOnNext(items -> updateFollowedPlaylistIds(items, removalsBefore));
+            })
             .subscribeOn(io)
             .observeOn(main)
             .onErrorResumeNext(new LorvatroRxErrorHandlerFunction<>());
@@ -258,7 +275,12 @@
                 if (response.isSuccessful()) {
                     // Removing the id and publishing DELETED makes an unfollowed playlist
                     // disappear from listeners' lists the same way a deleted one does.
-                    followedPlaylistIds.remove(playlistId);
+                    // The removal counts even if the id was not cached, because a fetch that is
+                    // still running may be about to add it.
+                    synchronized (followedPlaylistIds) {
+                        followedPlaylistIds.remove(playlistId);
+                        followedPlaylistRemovals++;
+                    }
                     CollectionBarItem item = new CollectionBarItem();
                     item.setId(playlistId);
                     userPlaylistRelay.accept(new UserPlaylistUpdate(UserPlaylistUpdate.DELETED, item));
@@ -283,6 +305,35 @@
             })
             .map(PlaylistResponse::isSuccessful)
             .onErrorResumeNext(new LorvatroRxErrorHandlerFunction<>());
+    }
+
+    private int getFollowedPlaylistRemovals() {
+        synchronized (followedPlaylistIds) {
+            return followedPlaylistRemovals;
+        }
+    }
+
+    /**
+     * Brings the cache in line with a fetched list of followed playlists.
+     *
+     * @param items          the complete list as fetched, possibly empty
+     * @param removalsBefore the removal count read before the list was requested
+     */
+    private void updateFollowedPlaylistIds(List<CollectionBarItem> items, int removalsBefore) {
+        final Set<String> fetchedIds = new HashSet<>();
+        for (CollectionBarItem item : items) {
+            fetchedIds.add(item.getId());
+        }
+        synchronized (followedPlaylistIds) {
+            // An id missing from the list may have been unfollowed elsewhere. If it was followed
+            // only after the request went out, dropping it merely costs a network check.
+            followedPlaylistIds.retainAll(fetchedIds);
+            // After a removal during the fetch the list may be out of date, so nothing is added
+            // from it.
+            if (followedPlaylistRemovals == removalsBefore) {
+                followedPlaylistIds.addAll(fetchedIds);
+            }
+        }
     }
 
     private Observable<Boolean> checkFollowStatusMemory(String playlistId) {
